The square thumbnail decoders that take a width and height crop using the caller's numbers rather than the decoded image's size. When those numbers exceed the image or are zero or negative, the crop throws instead of producing a thumbnail. These inputs should still give a sensible centered 100x100 thumbnail.

Both `decodeBitmapThree` and the three-argument `decodeBitmapFive` decode the image and then crop a centered square. The square's side and offset come entirely from the `width` and `height` arguments. Nothing checks those arguments against `bmp.getWidth()` and `bmp.getHeight()`. `Bitmap.createBitmap` rejects a region that runs past the source or has a non-positive side, and it throws `IllegalArgumentException` when that happens. Neither method catches it.

Take a 200x150 image passed with width 400 and height 300. Today the code asks for a 300x300 region at x = 50, which runs past the source and throws. With the fix, width is clamped to 200 and height to 150. The result is a 150x150 crop at x = (200-150)/2 = 25, scaled to 100x100. If a caller passes 0 and 0, today the else branch requests a 0x0 region and throws. With the fix, the bitmap's own edges are used instead.

I clamp each argument on its own. A value that is not positive, or that exceeds the matching bitmap edge, is replaced by that edge. I considered ignoring the arguments and always cropping by the real size, as `decodeBitmaptwo` does. I rejected that because callers that pass a smaller, valid rectangle would get a different crop than they get today. Clamping leaves every call whose arguments fit within the bitmap unchanged and rescues the calls that now throw.

The clamped values always give a valid region. In the landscape branch, the crop's right edge is (width+height)/2, which is at most width, which is at most the bitmap width. Its height is at most the bitmap height. The portrait branch is symmetric.

The same clamp goes into both methods. In `decodeBitmapThree`, the comment claiming the sizes "must fit inside" the bitmap becomes false and needs rewording. The null returns for undecodable input stay as they are. `decodeBitmapFour` and the sampled `decodeBitmapFive` overload do no cropping, so they are untouched.

Tests should cover:
- oversize arguments, which should yield a 100x100 bitmap instead of an exception;
- zero or negative arguments, which should fall back to the full image;
- an in-bounds rectangle, which should crop exactly as before.

@@ -119,9 +119,16 @@
 		if (bmp == null) {
 			return null;
 		}
-		// The crop uses the caller's width and height, not the decoded bitmap's size, so they must
-		// fit inside it. Example: width 400 and height 300 crop the 300x300 square starting at x =
-		// (400-300)/2 = 50.
+		// The crop uses the caller's width and height, but a value that is not positive or exceeds
+		// the decoded bitmap is replaced by the bitmap's own edge, so the region always fits.
+		// Example: width 400 and height 300 on a 400x300 bitmap crop the 300x300 square starting at
+		// x = (400-300)/2 = 50; on a 200x150 bitmap they crop 150x150 at x = 25.
+		if (width <= 0 || width > bmp.getWidth()) {
+			width = bmp.getWidth();
+		}
+		if (height <= 0 || height > bmp.getHeight()) {
+			height = bmp.getHeight();
+		}
 		if (width > height) {
 			result = Bitmap.createBitmap(bmp, (width - height) / 2, 0, height, height, null, false);
 			result = scaleBitmapTo100(result);
@@ -234,6 +241,13 @@
 		// A null stream or an undecodable image gives null.
 		if (bmp == null) {
 			return null;
+		}
+		// Sizes that are not positive or exceed the decoded bitmap fall back to its own edges.
+		if (width <= 0 || width > bmp.getWidth()) {
+			width = bmp.getWidth();
+		}
+		if (height <= 0 || height > bmp.getHeight()) {
+			height = bmp.getHeight();
 		}
 		if (width > height) {// 横着的,寬比寶大
 			result = Bitmap.createBitmap(bmp, (width - height) / 2, 0, height, height, null, false);
